On the password login screen, the keyboard cannot finish the job. After typing the password, the user has to leave the keyboard and tap the login control, and after a failed check they must find the right field themselves.

Next on the phone field should lead to the password field, and Done or a hardware Enter there should log in exactly as the login control does. However login is started, a failed check should put the cursor in the offending field, a rejected password should be selected for retyping, and the keyboard should close once a request goes out.

The login attempt lives entirely inside the `R.id.tv_login` case of the click switch. That case reads both fields, runs three checks and, if they pass, shows the progress dialog and calls `parentLogin`. Nothing where `et_phonenumber` and `et_password` are looked up ties either field to the keyboard, so the natural end of typing a password leads nowhere.

The platform's own behaviour does not fill the gap. Left alone, a Done action on a text field just closes the soft keyboard, and Next goes to whichever view the focus search picks. Neither knows that this screen has a submit step. The user has to dismiss the keyboard or reach around it to tap the login control.

The second awkwardness is what happens after a refusal. The three checks only show a toast, and so does the `"false"` branch of `judge`. The focus stays wherever it was. That is tolerable when the user is tapping anyway, but someone working from the keyboard would press Done, read that the phone number is wrong, and still be typing into the password field.

The first step is to give the attempt a home that both triggers can use. I move the body of the click case into `submitLogin` and have the case call it. The order stays the same: empty phone, phone format, empty password, then the request. The toast texts, the `null` last argument to `parentLogin` and the writing of `phone` and `password` before the checks stay too.

A tempting shortcut is to have the keyboard listener call `mTvLogin.performClick()`. That avoids moving code, but it makes the keyboard path depend on how the base class turns clicks into `onMyClick`, which I would still have to check. Calling one plain method says what is meant and keeps the two triggers on identical rules.

For the listener I use one `OnEditorActionListener` shared by both fields and branching on the view id. I also set the ime options explicitly, Next for the phone and Done for the password, because the listener relies on those action ids and should not depend on whatever the layout happens to say. In the Next case I focus `et_password` directly instead of trusting the focus search, since another focusable view could lie between the two fields.

Hardware Enter needs care. The platform reports it to the same listener with an `IME_NULL` action and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler flaw: on the phone field the focus would move at once, and the release would then land in the password field, where the default handling can push the focus further on. So I consume the press and act on the release, which also makes a held key harmless.

There is also the question of a second submission while one is under way. The comment in `initProgressDialog` says no second dialog is created while one is showing, but that does not by itself stop a second request. The dialog window probably takes the key input anyway. Still, the listener checks `loadingDialog` and swallows the action if it is showing, which costs one condition. I keep that check out of `submitLogin`, so the click path gains no new refusal.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. That is right when a check fails, because the user needs it to correct the entry, but wrong once a request is on its way and the progress dialog should be readable. So the success branch of the checks hides the keyboard explicitly. The window token is the same for both fields, so passing the one from `et_password` works whichever field holds the focus, and the click path benefits too.

For the corrections I distinguish two situations. After a failed check the cursor goes to the end of the field at fault, since a mistyped phone number usually needs a digit or two changed, not a full retype. After the server rejects the password I select the whole field instead, because the text is most likely masked and there is nothing to correct by eye. I do not clear it, as a user may want to keep what was typed, and I do not force the keyboard open, because the dialog has only just gone and the activity window may not have regained focus yet.

Take an example: the phone is "13800000000", assuming the validator accepts it, the password is "abc123", and the user presses Done. Today nothing in this code reacts, so `parentLogin` is not called until the login control is tapped. With the listener in place, `actionId` is `IME_ACTION_DONE`, `submitLogin` passes all three checks, the keyboard closes, the dialog appears and `parentLogin` receives "13800000000", "abc123" and `null`.

Take another: the phone is empty and the password is "abc123". Tapping login today shows 手机号码不能为空，请重新输入 and leaves the cursor in the password field if it was there. Afterwards, both the tap and Done show the same toast, send nothing, and put the cursor in the phone field at position 0, its end. If the user then fills in a number and presses Next, they are back in the password field behind the six characters already typed.

What remains to confirm is the layout. If the password field has a password input type and the phone field a phone one, both are single-line and the keyboard offers Next and Done. If either were multi-line, the soft keyboard might show a line break key instead. I deliberately do not call `setSingleLine` to force the matter, because it replaces the transformation method and could unmask the password. The class comment also needs a touch, since it says the phone is written at click time.

A test should pin down that Done on the password field and a tap on login lead to the same single request with the same values. It should also send an Enter press and release and expect one request, not two, and confirm that Enter on the phone field ends with `et_password` focused. For the failures, it should check that an empty phone and a malformed one both focus the phone field, that an empty password focuses the password field, and that a `"false"` status leaves the whole password selected.

@@ -3,15 +3,19 @@
  * through LoginEngie, and takes the reply back on a Handler as a message with what 10. That reply
  * flows through processparentLogin, which sets the status and parentLoginBean fields, then
  * dismissProgressDialog, then judge, which on success stores the login data in MyConfig, sets
- * result 112 and finishes. The phone field is written at click time and read again when the reply
- * arrives. Other links on the screen open the register, password-recovery and SMS-login screens.
+ * result 112 and finishes. The phone field is written when a login is submitted, by the login
+ * control or from the keyboard, and read again when the reply arrives. Other links on the screen
+ * open the register, password-recovery and SMS-login screens.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,38 @@
 	private ParentLoginBean parentLoginBean;
 	private String status;
 	protected LoadingDialog loadingDialog;
+	// Lets the form be completed from the keyboard: phone field -> password field -> login.
+	private TextView.OnEditorActionListener keyboardListener=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter is reported on press and on release. The press is only consumed,
+			// so that the release does not reach the field that gets the focus next.
+			if(enterKey&&event.getAction()==KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.et_phonenumber:
+				if(enterKey||actionId==EditorInfo.IME_ACTION_NEXT){
+					moveCursorTo(et_password);
+					return true;
+				}
+				break;
+			case R.id.et_password:
+				if(enterKey||actionId==EditorInfo.IME_ACTION_DONE){
+					// While a login is under way the key is swallowed.
+					if(loadingDialog==null||!loadingDialog.isShowing()){
+						submitLogin();
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -104,6 +140,11 @@
 		mTvLogin = (TextView) findViewById(R.id.tv_login);
 		et_phonenumber=(EditText) findViewById(R.id.et_phonenumber);
 		et_password=(EditText) findViewById(R.id.et_password);
+
+		et_phonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phonenumber.setOnEditorActionListener(keyboardListener);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(keyboardListener);
 		
 		mRegister.setVisibility(View.VISIBLE);
 
@@ -136,6 +177,9 @@
 			finish();
 		} else if ("false".equals(status)) {
 			ToastUtil.showToast(getApplicationContext(), "密码错误，登录失败！");
+			// The rejected password is selected, so typing replaces it.
+			et_password.requestFocus();
+			et_password.selectAll();
 		}
 		
 	}
@@ -154,23 +198,7 @@
 			break;
 		case R.id.tv_login:
 			
-			phone = et_phonenumber.getText().toString();
-			password = et_password.getText().toString();
-			// Checks run in order: empty phone, phone format, empty password. Only the first
-			// failure shows a toast, and in that case no request is sent.
-			if(CommonUtils.isEmity(phone)){
-				ToastUtil.showToast(getApplicationContext(), "手机号码不能为空，请重新输入");
-			}
-			else if(!DataValidator.isMobilePhone(phone)){
-				ToastUtil.showToast(getApplicationContext(), "手机号码有误，请重新输入");
-			}else if(CommonUtils.isEmity(password)){
-				ToastUtil.showToast(this, "密码不能为空,请重新输入");
-			}else{
-				initProgressDialog();
-				loginEngie=new LoginEngie();
-				// Each attempt builds a new LoginEngie, and its reply comes back to handler.
-				loginEngie.parentLogin(handler, phone, password, null);
-			}
+			submitLogin();
 			break;
 		default:
 			break;
@@ -180,6 +208,45 @@
 	
 	
 	
+	/**
+	 * Reads both fields, checks them and sends the login request. Used by the login control and
+	 * by the keyboard.
+	 */
+	private void submitLogin() {
+		phone = et_phonenumber.getText().toString();
+		password = et_password.getText().toString();
+		// Checks run in order: empty phone, phone format, empty password. Only the first
+		// failure shows a toast and takes the cursor, and in that case no request is sent.
+		if(CommonUtils.isEmity(phone)){
+			ToastUtil.showToast(getApplicationContext(), "手机号码不能为空，请重新输入");
+			moveCursorTo(et_phonenumber);
+		}
+		else if(!DataValidator.isMobilePhone(phone)){
+			ToastUtil.showToast(getApplicationContext(), "手机号码有误，请重新输入");
+			moveCursorTo(et_phonenumber);
+		}else if(CommonUtils.isEmity(password)){
+			ToastUtil.showToast(this, "密码不能为空,请重新输入");
+			moveCursorTo(et_password);
+		}else{
+			hideLoginKeyboard();
+			initProgressDialog();
+			loginEngie=new LoginEngie();
+			// Each attempt builds a new LoginEngie, and its reply comes back to handler.
+			loginEngie.parentLogin(handler, phone, password, null);
+		}
+	}
+
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so this token serves whichever of them has the focus.
+		manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+	}
+
 	public void initProgressDialog() {
 		// Once the activity is no longer finishing and no dialog is showing, a fresh dialog
 		// replaces the stored one and is shown. While one is showing, no second dialog is created.
